RestaurantDetailDiscountBean spells out its parcel encoding for optional sections by hand ten times: five null checks with a 0 or 1 flag on the write side and five matching flag checks on the read side. Nothing ties the two sides together, and a slip in any one copy would misalign every section after it. We want the rule for an absent or present section stated once per direction, so that the section order is what a reader sees and a new section is easy to add. The parcel contents and the restored bean must stay exactly as they are today.

Today writeToParcel handles each of the five sections with its own if/else. A null section writes the int 0; a non-null section writes the int 1 and then calls its own writeToParcel with the same dest and flags. createFromParcel mirrors this with five conditional expressions, each reading an int and either yielding null or calling a creator. The behaviour is correct, so this is a maintenance problem and not a wrong result.

The cause is that one rule, "flag first, then the value if there is one", exists only as repeated code. The copies have already drifted in style: normalDiscount and membershipDiscount are written with `!!` inside a branch that has just ruled out null, while the other three sections rely on the smart cast. On the read side the two coupon slots are wrapped over three lines each, and the other slots take one. The section order, which is the part that really matters, is buried under all this.

A mistake here would be costly because the format carries no type names or field markers. If one copy forgot its flag, the next read would take part of a nested bean's data as a flag, and everything after it would be shifted. The result might be a strange bean and not a clear failure. Having one writer and one reader for the flag removes most of the places where that slip can happen.

I add two private extension functions on Parcel inside the companion object, next to the creator code. writeOptional takes a nullable Parcelable and the flags, writes 0 or 1, and calls writeToParcel on the value only when it is non-null. readOptional takes a Parcelable.Creator, reads one int, and returns null for 0 or the created value otherwise. Because the companion is in scope throughout the class, writeToParcel can call its private member directly. The value is a function parameter, so a safe call is enough and both `!!` operators disappear.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same 0 or 1 convention, and they would be the obvious alternative. They need API level 23, though, and the app's minimum SDK would have to be checked before relying on them. Switching to writeParcelable is not an option, because it writes the class name and would change the bytes. Letting the Parcelize plugin generate everything would also mean replacing the hand-written CREATOR companion, which other code may use by name. Two small helpers avoid all three questions.

Take a bean with only normalDiscount set. The present lines write 0, then 1, then the coupon's own data, then 0, 0, 0. The new lines make five writeOptional calls in the same order: the first writes 0, the second writes 1 and the coupon's data, and the last three write 0 each. On reading, the first readOptional sees 0 and returns null, the second sees 1 and hands the parcel to the coupon's creator, and the rest return null. A bean with every section null gives five zero ints both before and after, and reading them back gives five nulls.

I keep the constructor arguments in createFromParcel positional. Named arguments look more descriptive, but they can be reordered without a compile error, and the reads would then run in the wrong order. With positional arguments the compiler rejects a swap between sections of different types. It still cannot catch the two coupon slots being swapped, since both use RestaurantCouponInfoBean, so the write order for normalDiscount and membershipDiscount remains something to review by eye.

There is one small difference in evaluation. Each creator is now passed as an argument, so it is obtained before the flag is read, even when the section turns out to be absent. The creator's createFromParcel still runs only for a present section, so nothing extra is consumed from the parcel. I also leave the reading of flags as lenient as it is now: any non-zero int counts as present. Rejecting other values would be a separate change in behaviour. The comment that talks about readInt consuming the flag has to name readOptional, and the header should say where the flag handling lives.

The API service returns this bean inside a BaseResponse2, and the discount use case holds the same response type; neither is affected, since no public signature changes. A test should write a bean to a Parcel, reset the data position, read it back through CREATOR and compare the sections. Useful cases are all sections null, all present, and only normalDiscount or only membershipDiscount present, because those two share a type. Writing an extra int after the bean and reading it back afterwards would also pin down that exactly the right amount of data is consumed.

@@ -3,6 +3,7 @@
  * Parcel and back. writeToParcel writes each field as an int presence flag, 0 for null and 1 for
  * present, followed by that field's own writeToParcel output when it is present. CREATOR reads the
  * flags in the same field order and rebuilds each present field through its type's creator. The
+ * flag is handled only in writeOptional and readOptional, which must mirror each other. The
  * nested beans are written without a class name, so the reader knows each type only by its
  * position, and the write and read orders must stay in lockstep.
  */
@@ -29,58 +30,40 @@
      * then 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (discountDescInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discountDescInfo.writeToParcel(dest, flags)
-        }
-        if (normalDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            normalDiscount!!.writeToParcel(dest, flags)
-        }
-        if (membershipDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            membershipDiscount!!.writeToParcel(dest, flags)
-        }
-        if (voucherSharingDesc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            voucherSharingDesc.writeToParcel(dest, flags)
-        }
-        if (pointRechargeDto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pointRechargeDto.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(discountDescInfo, flags)
+        dest.writeOptional(normalDiscount, flags)
+        dest.writeOptional(membershipDiscount, flags)
+        dest.writeOptional(voucherSharingDesc, flags)
+        dest.writeOptional(pointRechargeDto, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantDetailDiscountBean> {
         override fun createFromParcel(parcel: Parcel): RestaurantDetailDiscountBean {
-            // Kotlin evaluates the arguments left to right, so each readInt consumes the flag for
+            // Kotlin evaluates the arguments left to right, so each readOptional reads the data for
             // the matching constructor parameter. Both coupon slots get the CREATOR of
             // RestaurantCouponInfoBean through parcelableCreator.
             return RestaurantDetailDiscountBean(
-                if (parcel.readInt() == 0) null else DiscountDescInfoBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<RestaurantCouponInfoBean>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<RestaurantCouponInfoBean>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else VoucherSharingDescBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PointRechargeDtoBean.CREATOR.createFromParcel(parcel)
+                parcel.readOptional(DiscountDescInfoBean.CREATOR),
+                parcel.readOptional(parcelableCreator<RestaurantCouponInfoBean>()),
+                parcel.readOptional(parcelableCreator<RestaurantCouponInfoBean>()),
+                parcel.readOptional(VoucherSharingDescBean.CREATOR),
+                parcel.readOptional(PointRechargeDtoBean.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<RestaurantDetailDiscountBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag, then [value] itself when it is not null. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        /** Reads what [writeOptional] wrote, rebuilding a present value through [creator]. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
